The process list shows numbered articles, but tapping a row does nothing, so a screen using this list has no way to open or react to the chosen article. The list should let its owner register something that hears which article was tapped and at what position. Rows whose entry is null should not be reported, and a screen that registers nothing should behave as today.

Today the adapter only inflates `item_proceed` in `onCreateViewHolder` and fills in title, intro, stripe colour and two-digit number in `onBindViewHolder`. Nothing in either method wires any input to the row. The activity builds the adapter from `entity.getProcess_list()` and has no hook to learn which process the user picked. The adapter is the only place that knows which `ArticleData` sits at a given position, so the selection has to be reported from here.

I want a small callback interface nested in the adapter, a private field holding the listener, and a setter. The constructor stays as it is, so the existing `new ProceedPageAdapter(ProceedActivity.this, entity.getProcess_list())` call still compiles and works unchanged, and a screen that never calls the setter gets no reaction to taps. The callback receives both the item and its position. The item is what a screen needs to open the article. The position lets it relate the tap to the displayed number, which is position plus one.

Where to attach the click listener matters. Setting it inside `onBindViewHolder`, within the `item != null` branch, looks natural but is wrong. A reused row later bound to a null entry would keep the listener from its previous article, which is the same staleness the comment there already describes for texts and colours. Capturing the bind-time `position` in a final variable would also go stale if the list shifts. Instead I attach one listener per holder in `onCreateViewHolder`. At tap time it reads `holder.getAdapterPosition()` and looks the item up then, so it always reports whatever the row currently shows. The holder is stored in a local `final InfoHolder holder` so the anonymous `View.OnClickListener` can reach it, in the file's existing pre-lambda style.

At tap time the listener returns early if there is no listener, if `infoModelList` is null, if the position is `RecyclerView.NO_POSITION` (for example mid-removal), or if the position is not below `infoModelList.size()`. It also skips entries that are null, so a row bound to a null article never reports a phantom selection. With three articles and a listener set, tapping the third row (showing "03") calls `onItemClick(thatArticle, 2)`. Previously that tap did nothing. If the list holds a null at index 1, tapping that row still does nothing. The one visible side effect when no listener is set is that the row's root view becomes clickable. Since the bind code replaces the background with a plain colour, no press highlight appears, so appearance is unchanged.

A test should pin down a few behaviours. The callback gets the exact `ArticleData` instance and a zero-based position. Null entries are not reported. After a holder is rebound to a different position, a tap reports the new article rather than the old one. With no listener registered, a tap must not throw.

@@ -25,14 +25,46 @@
      */
     private List<ArticleData> infoModelList;
     private Context mContext;
+    /**
+     * Notified when a row is tapped; null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public ProceedPageAdapter(Context context, List<ArticleData> infoModels) {
         this.infoModelList = infoModels;
         this.mContext = context;
     }
 
+    /**
+     * Receives taps on a row together with its article and zero-based position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ArticleData item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     public InfoHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new InfoHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_proceed, viewGroup, false));
+        final InfoHolder holder = new InfoHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_proceed, viewGroup, false));
+        // Wired once per holder; the row's current position is read at tap time, so a reused
+        // row never reports a stale article. Null entries are not reported.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || infoModelList == null
+                        || position == RecyclerView.NO_POSITION || position >= infoModelList.size()) {
+                    return;
+                }
+                ArticleData item = infoModelList.get(position);
+                if (item != null) {
+                    onItemClickListener.onItemClick(item, position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void onBindViewHolder(InfoHolder infoHolder, int position) {
